A bubble chart built from a table needs a column for the bubble size. Data that has only x and y cannot be charted with equal bubbles unless someone adds a dummy column. Let the bubble size also be a plain positive number, such as 5, which applies to every point when no column has that name. Existing columns must keep priority, and any other unmatched name must behave as it does today.

The series name already has a second meaning: the field comment says it may serve as a literal label when no column has that name. The bubble size has nothing comparable. createChartData hands whatever DataUtils.getColumnIndexByName returns for this.bubbleSize straight to addValueInColunmWithName. For a name without a column that index is, going by the usual not-found value, -1, and the collector then probably asks the model for column -1. That either ends in the TableDataException catch, which returns a chart with one empty series, or escapes as some other exception. Either way the x and y values, already collected by then, are lost.

I want the size to follow the series name's precedent: column first, literal second. The alternative is a separate property for a fixed size, but that means another value to store and a rule for when both are set. Reusing the existing string needs neither, and a definition that names a real column is unaffected. That matters because ChartXMLUtils fills the size from column.getName(), and a column may well be called 2009. As long as the table has that column, its cells are used. Only when the lookup gives -1 do I try to read the name as a number.

Take x values [[1,3],[2]] for two series and a size of "5" with no such column. Today the lookup gives no usable column and the chart most likely comes out empty or fails. With the change the sizes become [[5.0,5.0],[5.0]]. I take the shape from the x lists, which are filled just before, so each series gets as many sizes as it has points and the model need not be scanned again. With a size of "amount" and no such column, the number parse fails, the fixed size is null, and the call goes through addValueInColunmWithName with the same arguments as now.

Only numbers that make sense as a size should count. Zero, negative values, NaN and infinity are refused and take the present route, as does a null name, which I check before parsing because Double.valueOf does not accept it. Double.valueOf also takes forms like "5d"; I accept that rather than write a stricter parser. The value goes in as a Double. BubbleChartData probably treats it like a numeric cell, which still has to be checked. One visible consequence is that a definition whose numeric column name has vanished from the table now draws equal bubbles.

Tests should pin down that "5" without a matching column gives one 5.0 per x value in every series, that a real column named "5" wins over the number, and that "0", "-1" and "amount" without a column give the same outcome as before. The two comments describing the fields and the collecting step also need to mention the number, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Describes a bubble chart by the table column names for series, x, y and bubble size, turns a
  * DataModel into BubbleChartData, and carries the four names through XML. createChartData resolves
  * each name to a column index and builds the series list. It then calls addValueInColunmWithName
- * once per measure to collect one value list per series. The inherited list2Array2D turns the
+ * once per measure to collect one value list per series, except for a bubble size given as a plain
+ * number, which is repeated for every point instead. The inherited list2Array2D turns the
  * resulting nested lists into 2D arrays. writeXML and readXML share the child tag
  * "BubbleTableDefinition201109", which must match on both sides.
  */
@@ -26,7 +27,8 @@
 	public static final String XML_TAG = "BubbleTableDefinition";
 	/**
 	 * Each of these fields holds a column name. seriesName may also serve as a literal series
-	 * label when no column has that name.
+	 * label when no column has that name. bubbleSize may likewise be a positive number, such as "5",
+	 * which then is the size of every bubble.
 	 */
 	private String seriesName;//系列名
 	private String bubbleX;						//泡泡图x轴排列顺序
@@ -86,7 +88,13 @@
 			}
 			addValueInColunmWithName(seriesName, dm, bubbleX, seriesNameIndex, DataUtils.getColumnIndexByName(dm, this.bubbleX));
 			addValueInColunmWithName(seriesName, dm, bubbleY, seriesNameIndex, DataUtils.getColumnIndexByName(dm, this.bubbleY));			
-			addValueInColunmWithName(seriesName, dm, bubbleR, seriesNameIndex, DataUtils.getColumnIndexByName(dm, this.bubbleSize));
+			int bubbleSizeIndex = DataUtils.getColumnIndexByName(dm, this.bubbleSize);
+			Double fixedSize = bubbleSizeIndex == -1 ? parseFixedSize() : null;
+			if(fixedSize != null) {
+				addFixedValue(bubbleX, bubbleR, fixedSize);
+			} else {
+				addValueInColunmWithName(seriesName, dm, bubbleR, seriesNameIndex, bubbleSizeIndex);
+			}
 		    
 		    return new BubbleChartData(seriesName.toArray(), list2Array2D(bubbleX), 
 		    		list2Array2D(bubbleY), list2Array2D(bubbleR));
@@ -94,6 +102,35 @@
 			
 		}
 		return new BubbleChartData(new String[]{""}, new String[][]{{""}}, new String[][]{{""}}, new String[][]{{""}});
+	}
+
+	/**
+	 * Reads bubbleSize as a number. Returns null if it is not a positive, finite one.
+	 */
+	private Double parseFixedSize() {
+		if(this.bubbleSize == null) {
+			return null;
+		}
+		try {
+			Double size = Double.valueOf(this.bubbleSize);
+			return size.doubleValue() > 0 && !size.isInfinite() ? size : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends to valueList one list per list in pointList, of the same length, filled with value.
+	 */
+	private void addFixedValue(ArrayList pointList, ArrayList valueList, Object value) {
+		for(int i = 0; i < pointList.size(); i++) {
+			int count = ((ArrayList)pointList.get(i)).size();
+			ArrayList temp = new ArrayList();
+			for(int j = 0; j < count; j++) {
+				temp.add(value);
+			}
+			valueList.add(temp);
+		}
 	}
 	
 	/**
